Handing the point binding a new PointHandler goes unnoticed by the binding: no dirty flag is set, no rebind is scheduled, and hasPendingBindings keeps reporting false. Code that checks for pending work, or that expects a rebind after swapping the handler, is misled. A real handler change should mark the binding as pending and schedule a rebind. Re-setting the handler that is already there should still do nothing.

Today setPointHandler only assigns mPointHandler. Its own comment says so: no dirty bit is set and no rebind is requested. The handler arrives through setVariable with id 4, so anyone who sets it that way gets a binding that looks idle. mDirtyFlags stays at whatever it was, and after an executeBindings that is 0, so hasPendingBindings returns false. The class header promises that pending state exists only between invalidateAll and the next executeBindings. That makes the handler the one input the binding never reacts to, which is the gap I want to close.

The fix belongs in setPointHandler itself. It should record the change in mDirtyFlags under the same lock that invalidateAll, executeBindings and hasPendingBindings use, and then call requestRebind, which invalidateAll already calls. I take bit 0 (value 1) for the handler. invalidateAll already owns bit 1 by assigning 2L, so the two do not clash. I OR the handler bit in rather than assigning it. That way a pending invalidateAll bit is not thrown away, and the flags still say everything is dirty. I leave invalidateAll as it is: it keeps assigning 2L, which can clear a pending handler bit, but the result is still non-zero and a full rebind covers the handler anyway. Another option is to call invalidateAll from the setter. That would lose the distinction between a full invalidation and a handler change for no gain.

I skip the work when the same reference is passed again. Setting h and then h again, or null over null, should not schedule a rebind or flip hasPendingBindings back to true after an executeBindings. The identity check runs before the lock, like the plain write of mPointHandler the setter does now. The field is still written before the flag is raised, so a rebind triggered by requestRebind sees the new handler. setVariable needs no change: it still returns true for id 4 and false otherwise, and for other ids it still leaves mPointHandler untouched. The class header has to change, because its claim about when hasPendingBindings is true stops being accurate.

Some examples, starting from a binding whose executeBindings has just run, so mDirtyFlags is 0. First, setPointHandler(h) with a different handler. Today mDirtyFlags stays 0 and hasPendingBindings is false. Afterwards it is 1, hasPendingBindings is true, and the next executeBindings brings it back to 0. Second, the same call straight after invalidateAll, while the flags are 2. Today they stay 2. Afterwards they are 3, because the invalidateAll bit survives. Third, calling setPointHandler(h) a second time once the flags are back to 0. It leaves them at 0 both today and afterwards.

A test should cover four cases. Setting a different handler through setVariable(4, …) makes hasPendingBindings true. executeBindings clears it again. Re-setting the identical handler keeps it false. Setting the handler while an invalidateAll is pending leaves both bits set.

@@ -1,9 +1,11 @@
 /*
  * Binds the point-entry layout the same way the name layout is bound. mapBindings uses the id
  * table to fill a three-slot array: the root LinearLayout goes in slot 0, the input layout in slot
- * 1 and the edit text in slot 2. A PointHandler comes in through setVariable with id 4.
- * executeBindings writes nothing to the views and only resets the dirty flags, so
- * hasPendingBindings is true only between invalidateAll and the next executeBindings.
+ * 1 and the edit text in slot 2. A PointHandler comes in through setVariable with id 4; setting
+ * a different handler marks bit 0 of the dirty flags and requests a rebind, while setting the
+ * handler that is already there does nothing. executeBindings writes nothing to the views and
+ * only resets the dirty flags, so hasPendingBindings is true between invalidateAll or a handler
+ * change and the next executeBindings.
  */
 package app.binding;
 
@@ -75,8 +77,17 @@
     }
 
     public void setPointHandler(PointHandler pointHandler) {
-        // Only the field changes; no dirty bit is set and no rebind is requested.
+        // Passing the handler that is already set changes nothing and schedules no rebind.
+        if (this.mPointHandler == pointHandler) {
+            return;
+        }
+
         this.mPointHandler = pointHandler;
+        synchronized (this) {
+            // Bit 0 records a handler change; OR-ing keeps a pending invalidateAll bit in place.
+            this.mDirtyFlags |= 1L;
+        }
+        this.requestRebind();
     }
 
     @Override
